A stored process report keeps a list of saved outputs, but callers only get the descriptive fields of each one: name, creator, dates, generation and so on. The only operation that hands back an output's contents is the refresh, and it gives no way to say which generation is wanted.

Please let callers fetch one saved output of a report, contents included, by its generation number and without triggering a refresh. A generation the report does not have should give null, and a missing report should be reported as not found. Refreshing must behave as it does today.

The class comment says this DAO can retrieve the contents of a Stored Process Report output object, and that is only half true at present. When a report is mapped to its content object, each saved output becomes a metadata entry, and the comment above that loop says plainly that only descriptive fields are copied and the result package is not read. So a caller can list the generations but cannot open one of them.

The one route to contents is `refreshOutput`, which takes the report and a force flag. It calls `spri.refreshOutput(forceRefresh, null)` on the live report and copies whatever output comes back. There is no argument for a generation, so the caller receives the output the smart object chooses, and even with the flag false the request goes through the refresh path, which may well run the stored process if the saved output has expired.

What I want is a read: look up the report, walk `getAllOutput()`, pick the output whose `getGeneration()` equals the requested number, and convert it to a `StoredProcessReportOutput`. I call it `getSavedOutput`, and it takes the report and a `long`. The report argument matches the shape of the other operations, and `long` accepts whatever integral type the generation is.

I considered adding the package bytes to the entries built in the mapping loop instead. That would make every load of a report pull every saved package into memory, even when the caller only wants the list. Reading one package on request keeps the listing as light as it is now, so the mapping keeps its behaviour and only its comment gains a pointer to the new read.

The conversion from a metadata output to a content output already exists inside `refreshOutput`, and I do not want a second copy of it that could drift. I turn that part into a private method, `toContentOutput`, and let both operations use it. This also means a saved output and a refreshed output look the same to a caller, including the rule that the error is copied whatever the valid flag says.

The delicate part of the split is exception handling. `refreshOutput` promises that any failure surfaces as a RuntimeException with the original message and the original as its cause. If the helper wrapped its own failures and were called inside the existing try, a copy failure would be wrapped twice and the cause would be one level deeper than today. So I declare `output` before the try, assign it inside, and call `toContentOutput` after the catch. The helper has the same catch of its own, so each failure is wrapped exactly once. The compiler accepts the later use of `output` because the catch always throws.

Order of work in the refresh stays as it is: the refresh runs, the execution interface is destroyed, and only then are the output's fields read. That order is also a useful hint for the new method. Since the fields are already read after the execution interface has gone, reading a saved output probably needs no such interface either, and `getSavedOutput` never asks for one to be created.

For an absent report, the new method throws ObjectNotFoundException with the existing `SOSPRDAO.SPRNotFound.ex.txt` text and the id. I use an instanceof check, which covers both a null lookup and an id that resolves to some other kind of object; in either case there is no such report. The exception is thrown inside the try, so a separate catch passes it through untouched before the general catch wraps everything else. Without that first catch the caller would see a RuntimeException and lose the distinction.

For a generation the report does not hold, I return null rather than throw. Saved outputs are limited in number and can be deleted, so asking for one that has since gone is an ordinary outcome, and the not-found text is about the report, which would mislead here. The javadoc states the null result so that callers check for it.

Take a report whose saved outputs are generations 1, 2 and 3. Today a caller wanting generation 2 can only see its descriptive entry, or call `refreshOutput(report, false)` and take whatever comes back, perhaps generation 3 or a fresh one. With the new method, `getSavedOutput(report, 2)` skips the first output, stops at the second and returns its converted copy, while `getSavedOutput(report, 9)` walks all three, leaves `match` null and returns null.

The method is public on this class but carries no `@Override`, because the `StoredProcessReportDAO` interface does not yet declare it as far as this change goes. Code that holds the DAO through the interface will need the declaration added there, and that should be checked against any other implementers first. Until then it is usable by code that has the concrete repository, so I keep the signature in terms of the content-layer types the interface would want anyway.

Tests should pin four things for the new read: the matching generation is returned with its fields and package bytes, an unknown generation gives null, a missing report gives ObjectNotFoundException carrying the id, and `refreshOutput` is never invoked on the smart object. For the refresh, a test should make a getter on the returned output throw and assert that the RuntimeException's direct cause is that exception, which guards the single wrapping. Another should confirm that `destroyStoredProcessExecutionInterface` is still called before any output field is read.

@@ -4,9 +4,9 @@
  * Four map methods share the work. The content-object pair handles the linked stored process and
  * the list of saved outputs. The descriptor pair handles the maximum saved output count and the
  * expiration policy, translating between two parallel enum families value by value. rename,
- * refreshOutput and deleteReportOutputGenerations each look up the smart object by the report's id
- * before acting on it. Reading the linked stored process needs the injected StoredProcessService,
- * so its setter must have run first.
+ * refreshOutput, getSavedOutput and deleteReportOutputGenerations each look up the smart object by
+ * the report's id before acting on it. Reading the linked stored process needs the injected
+ * StoredProcessService, so its setter must have run first.
  */
 package com.ralnoro.svcs.content.storedprocessreport.dao.omr;
 
@@ -47,7 +47,8 @@
 
 /**
  * This data access object (DAO) is responsible for persisting and retrieving Stored Process Reports. Also, it has the ability to force a Stored Process Report output to be refreshed and to retrieve the contents
- * of a Stored Process Report output object.
+ * of a Stored Process Report output object, either as the result of a refresh or, for an output that is already
+ * saved, by its generation number.
  *
  */
 @Repository
@@ -154,7 +155,8 @@
             outputs.clear();
         }
         // Each metadata output is copied field by field into a new metadata entry. Only
-        // descriptive fields are copied here; the result package is not read.
+        // descriptive fields are copied here; the result package is not read. getSavedOutput reads
+        // the package of a single generation on request.
         Iterator<StoredProcessReportOutputInterface> iter = metadataObject.getAllOutput().iterator();
         while (iter.hasNext())
         {
@@ -420,6 +422,8 @@
     @Override
     public StoredProcessReportOutput refreshOutput(final StoredProcessReport report, final boolean forceRefresh)
     {
+        StoredProcessReportOutputInterface output;
+
         // Every failure in this method, checked or unchecked, is rethrown as a RuntimeException
         // with the same message and the original as its cause. This includes the type check below.
         try
@@ -435,9 +439,30 @@
             // The refresh runs on the live report with the caller's force flag and a null second
             // argument. The execution interface is destroyed right after, before the output's
             // fields are read.
-            StoredProcessReportOutputInterface output = spri.refreshOutput(forceRefresh, null);
+            output = spri.refreshOutput(forceRefresh, null);
             spri.destroyStoredProcessExecutionInterface();
-
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+
+        // The copy wraps its own failures in the same way, so it is called outside the try block
+        // to keep them from being wrapped twice.
+        return toContentOutput(output);
+    }
+
+    /**
+     * Copies a metadata output, including the bytes of its result package, into a new content-layer output. Any
+     * failure is rethrown as a RuntimeException with the original message and cause.
+     *
+     * @param output the metadata output to copy
+     * @return the content-layer output
+     */
+    private StoredProcessReportOutput toContentOutput(final StoredProcessReportOutputInterface output)
+    {
+        try
+        {
             // The output's fields are copied into a new content-layer output. Unlike
             // mapSmartObjectToContentObject, the error is copied whatever the valid flag says.
             StoredProcessReportOutput spo = new StoredProcessReportOutput();
@@ -486,6 +511,47 @@
     }
 
     /**
+     * Retrieves one saved output of a report, including its contents, without refreshing the report.
+     *
+     * @param report the report that owns the output
+     * @param generation the generation number of the wanted output
+     * @return the saved output, or null if the report has no output of that generation
+     * @throws ObjectNotFoundException if the report's id does not resolve to a stored process report
+     */
+    public StoredProcessReportOutput getSavedOutput(final StoredProcessReport report, final long generation)
+        throws ObjectNotFoundException
+    {
+        StoredProcessReportOutputInterface match = null;
+        try
+        {
+            String id = report.getId();
+            MetadataInterface mi = getSmartObjectById(id);
+            if ( !(mi instanceof StoredProcessReportInterface) )
+            {
+                throw new ObjectNotFoundException(RB.getStringResource("SOSPRDAO.SPRNotFound.ex.txt"), id);
+            }
+            for (StoredProcessReportOutputInterface output : ((StoredProcessReportInterface) mi).getAllOutput())
+            {
+                if ( output.getGeneration() == generation )
+                {
+                    match = output;
+                    break;
+                }
+            }
+        }
+        catch (ObjectNotFoundException e)
+        {
+            // Passed through as it is, so callers can tell a missing report from other failures.
+            throw e;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        return match == null ? null : toContentOutput(match);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
